Every time the subscription screen renders, which happens when it opens and again after each successful sync, it rebuilds the currency formatting from scratch for each amount it shows. The device locale tag is split back into a locale and a new currency formatter is created for the plan price and then again for the next-payment or failed-charge amount, even though all of these use the same locale and the same plan currency. Rendering should set up this formatting once per pass. Every displayed string, fallback and error must stay exactly as it is today.

showPaymentDetails is the one place that draws the whole screen. It runs from onViewCreated and again from updateRequiredViews after every successful sync, so after each cancel, reactivate or coupon action. Each run first builds localeStr from the device language and country. It then formats the matched plan's price inside the plan-lookup loop with getLocaleCurrencyString(planPrice, localeStr, planCurrency). After that, depending on the subscription state, it formats the next payment amount with another call to the same method, using the same localeStr and planCurrency.

getLocaleCurrencyString does the setup from nothing on every call. It logs, calls getLocaleFromString, which logs again and splits the tag on "-", creates a new Locale, asks NumberFormat.getCurrencyInstance for a fresh formatter, and calls Currency.getInstance on the upper-cased code when a currency is present. None of these inputs change during one render. The locale string is fixed at the top of the method, and planCurrency is fixed once the loop ends, because the loop breaks on the first match. So in the card, promo and expired-card states the locale is parsed twice, two formatters are built and four log lines are written, all to produce two strings in the same style.

My fix is to parse the locale once, right after localeStr is built, into a local displayLocale, and to build one NumberFormat once planCurrency is settled. Then every amount in the switch uses that formatter. To make this possible the loop has to stop formatting while it searches. It will only remember the matched PlanNext. After the loop, planCurrency is taken from the match when there is one, the formatter is created, and costScheduled is built from it only when a plan matched. With no match, costScheduled stays empty and planCurrency stays "usd", as the existing comment says, so that comment remains true.

The formatter-building code has to exist in one place only, so I will pull it out of getLocaleCurrencyString into a private helper that takes a Locale and a currency code. getLocaleCurrencyString is public and may be called from elsewhere. It keeps its signature and its log line, and it becomes a thin wrapper that parses the tag and delegates to the helper. The wrapper's result for any input is the same as before. I also move the explanation of the missing-currency and unknown-code behaviour onto the helper, because that is now where the behaviour lives.

I considered caching a formatter in a field across renders, keyed on locale and currency. That would add state that has to be invalidated when the plan or the device locale changes. It would also keep a NumberFormat, which is not thread-safe, alive longer than needed. A single local per render removes the repeated work and has none of those risks. I also considered passing a Locale into the existing public method instead of the tag. That would change a signature that callers may depend on, and it would still build one formatter per call.

The exception behaviour needs care. Today an unknown currency on the matched plan makes Currency.getInstance throw inside the loop, while costScheduled is being built. In the new code the same throw happens when the formatter is created straight after the loop, before any view is written. From outside the result is the same: showPaymentDetails throws. When no plan matches, the formatter is built for "usd", which always resolves, so no new failure can appear. The default branch of the switch formats nothing. It will now have a formatter that goes unused, which is harmless. The "null" and "undefined" currency strings still go through isNullOrUndefined and keep the locale's default currency.

PaymentUtil.getLocaleDateString still receives localeStr, so dates are not affected. The tag with no country, for example "en-", still ends up as Locale("en", "US"), because displayLocale comes from the same getLocaleFromString. The formatter is a method local and the event handlers run on the main thread, so the shared instance does not raise any concurrency issue.

Take an en-US device on a monthly plan with amount 999 in "usd", card state, next payment amount 999. Today the render produces " - $9.99" and "$9.99" and in doing so builds two formatters, parses the locale twice and writes four info log lines. After the change it produces the same " - $9.99" and "$9.99" from one formatter, with one parse and one log line from getLocaleFromString. Now take an fr-CA device, an annual plan in "eur" and a failed charge. The plan price and the failure message are both formatted by the one euro formatter in the fr-CA style, exactly as the two separate formatters format them today.

The only visible side effect is a change in the info log during rendering: no "getLocaleCurrencyString is" lines, because showPaymentDetails no longer goes through that method, and exactly one "getLocaleFromString is" line per render. No UI text, analytics value or stored data changes.

A test should render each state with a matched plan and compare the plan price label and the next-payment label with the output of getLocaleCurrencyString for the same values. It should also cover a plan list with no matching id, to confirm that costScheduled is empty and "usd" is used for the next amount, and a plan whose currency is "null", to confirm the locale default is kept. A last case should check that an unrecognised currency code still makes the render throw IllegalArgumentException.

@@ -198,6 +198,8 @@
         // Gives a tag such as "en-US", which getLocaleFromString parses back; with no country the
         // tag is "en-", which splits to just "en" and falls back to US.
         String localeStr = getDeviceLanguage() + "-" + getDeviceCountry();
+        // Parsed once per render and shared by every amount formatted below.
+        Locale displayLocale = getLocaleFromString(localeStr);
         String nextPayDate = PaymentUtil.getLocaleDateString(subInfo.getSubscription().getNext_payment_date(), localeStr);
         String freeTrialEndDate = "";
         String subType;
@@ -247,14 +249,22 @@
         // Plan amounts are in minor units, so 999 becomes 9.99 and shows as " - $9.99" for usd in
         // en-US. The first matching id wins; with no match costScheduled stays empty and
         // planCurrency stays "usd" for the amounts below.
+        PlanNext matchedPlan = null;
         for (PlanNext plan : planNextList) {
             if (plan.getId().equals(planId)) {
-                planCurrency = plan.getCurrency();
-                planPrice = plan.getAmount();
-                planPrice = (0.01) * planPrice;
-                costScheduled = " - " + getLocaleCurrencyString(planPrice, localeStr, planCurrency);
+                matchedPlan = plan;
                 break;
             }
+        }
+        if (matchedPlan != null) {
+            planCurrency = matchedPlan.getCurrency();
+        }
+        // One formatter serves the plan price and every payment amount in the switch below, since
+        // they all use the device locale and planCurrency.
+        NumberFormat currencyFormat = createCurrencyFormat(displayLocale, planCurrency);
+        if (matchedPlan != null) {
+            planPrice = (0.01) * matchedPlan.getAmount();
+            costScheduled = " - " + currencyFormat.format(planPrice);
         }
         // The card counts as expired by comparing its expiry month and year against the server
         // time, not the device clock.
@@ -288,7 +298,7 @@
                 // matched plan.
                 double price = (0.01) * subInfo.getSubscription().getNext_payment_amount();
                 nextPaymentFormat = getLocalizedString(R.string.next_payment_of);
-                nextPaymentLabel = String.format(nextPaymentFormat, getLocaleCurrencyString(price, localeStr, planCurrency), nextPayDate);
+                nextPaymentLabel = String.format(nextPaymentFormat, currencyFormat.format(price), nextPayDate);
                 Coupon couponData = subInfo.getSubscription().getCoupon();
                 if (couponData != null) {
                     promoName = couponData.getId();
@@ -311,7 +321,7 @@
                 trialDetailText = (isFreeTrial) ? String.format(getLocalizedString(R.string.trial_expires_on), freeTrialEndDate) : "";
                 double costValue = (0.01) * subInfo.getSubscription().getNext_payment_amount();
                 nextPaymentFormat = getLocalizedString(R.string.next_payment_of);
-                nextPaymentLabel = String.format(nextPaymentFormat, getLocaleCurrencyString(costValue, localeStr, planCurrency), nextPayDate);
+                nextPaymentLabel = String.format(nextPaymentFormat, currencyFormat.format(costValue), nextPayDate);
                 cancelOrReactivateText = getLocalizedString(R.string.cancel_subscription_with_underline);
                 mMixPanelState = "subscribed";
                 showCancelSubscription = true;
@@ -351,7 +361,7 @@
                 message = getLocalizedString(R.string.unable_to_process_payment_of);
                 statusText = getLocalizedString(R.string.not_subscribed);
                 double costRegCard = (0.01) * subInfo.getSubscription().getNext_payment_amount();
-                String nextPayAmt = getLocaleCurrencyString(costRegCard, localeStr, planCurrency);
+                String nextPayAmt = currencyFormat.format(costRegCard);
                 message += nextPayAmt + " with card ending in " + subInfo.getSubscription().getLast4();
                 mMixPanelState = "failed";
                 mChangePlanContainer.setVisibility(View.GONE);
@@ -365,7 +375,7 @@
                 statusText = getLocalizedString(R.string.subscribed);
                 double cost = (0.01) * subInfo.getSubscription().getNext_payment_amount();
                 nextPaymentFormat = getLocalizedString(R.string.next_payment_of);
-                nextPaymentLabel = String.format(nextPaymentFormat, getLocaleCurrencyString(cost, localeStr, planCurrency), nextPayDate);
+                nextPaymentLabel = String.format(nextPaymentFormat, currencyFormat.format(cost), nextPayDate);
                 mMixPanelState = (subInfo.getSubscription().getIsActive()) ? "subscribed" : "expired";
                 mChangePlanContainer.setVisibility(View.GONE);
                 mChangePaymentContainer.setVisibility(View.VISIBLE);
@@ -458,15 +468,24 @@
 
     /**
      * Formats in the device locale's style but with the plan's currency, e.g. 9.99 with "en-US"
-     * and "eur" gives "€9.99". A missing currency keeps the locale default, and an unknown code
-     * makes Currency.getInstance throw IllegalArgumentException.
+     * and "eur" gives "€9.99". Currency handling is described on createCurrencyFormat.
      */
     public String getLocaleCurrencyString(double value, String deviceLocale, String currencyType) {
         Log.i(TAG, "getLocaleCurrencyString is  : " + deviceLocale);
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocaleFromString(deviceLocale));
+        NumberFormat numberFormat = createCurrencyFormat(getLocaleFromString(deviceLocale), currencyType);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Builds a currency formatter in the given locale's style for the given currency code. A
+     * missing currency keeps the locale default, and an unknown code makes Currency.getInstance
+     * throw IllegalArgumentException.
+     */
+    private NumberFormat createCurrencyFormat(Locale locale, String currencyType) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         if (!isNullOrUndefined(currencyType))
             numberFormat.setCurrency(Currency.getInstance(currencyType.toUpperCase()));
-        return numberFormat.format(value);
+        return numberFormat;
     }
 
     private String getDeviceLanguage() {
